The abnormal-index test only opens the can sheets for yesterday, the day with two cans. It never opens the day before, and it never checks which can the second sheet shows. A screen that opened the wrong day's cans, or mixed up cans, would still pass. Cover both.

Today the test seeds two cans for yesterday and one for the day before. It checks both day rows, then clicks only position 1 and waits for two fragment sheets. The first sheet is checked for its can number, fat and warning visibility as one joined string. The second sheet only has its fat waited on for "2.90" and its fat warning checked for VISIBLE; its can number is never read. The day-before row, position 2, is never clicked. So if every row click opened yesterday's cans, or the sheets showed the wrong can numbers, the test could still pass.

I want two things pinned. First, the second sheet should be checked the same way as the first: can number, fat and warning visibility in one joined string. That gives "2 2.90 " plus View.VISIBLE, which also covers the fat value the wait already requires. This replaces the bare VISIBLE check with a stronger one and keeps its meaning. Second, I want to click position 2 and confirm that the opened DeliveryIndexActivity holds exactly one sheet. That sheet should show can "1" with fat "3.70", the values seeded by the only can two days back. Yesterday's two sheets would show "1 3.80" and "2 2.90", so a wrong day mapping fails both the size check and the fat check.

I reuse the existing pattern: performItemClick with the same position and id, then TestUtil.next on the list activity and a live fragment list read through waitFor. TestUtil.next probably returns the most recently started activity. Since the first DeliveryIndexActivity has already been taken, the second click should yield the new one. That still has to hold in practice.

I leave the fat warning of the 3.70 sheet unchecked. The limit is not visible from these values beyond lying between 2.90 and 3.80, so asserting GONE there would be a guess. The header comment says a single day is clicked, so I update it to say each day is clicked.

@@ -1,7 +1,7 @@
 /*
  * Seeds three can deliveries over two days, opens the abnormal-index screen and checks its per-day
- * rows and warning icons, then clicks a day to open DeliveryIndexActivity with one fragment sheet
- * per can. Reports builds the farm and screen; row and text readers come from
+ * rows and warning icons, then clicks each day to open DeliveryIndexActivity with one fragment sheet
+ * per can of that day. Reports builds the farm and screen; row and text readers come from
  * WorkStatisticsActivityTest and OestrusRemindActivityTest.
  */
 package com.velvanor.app.ui.activity.statistics;
@@ -59,7 +59,15 @@
         // A can's fat below the limit warns on its own sheet.
         assertEquals("1 3.80 " + View.GONE, OestrusRemindActivityTest.text(sheets.get(0).getView(), R.id.guanhao) + " "
                 + OestrusRemindActivityTest.text(sheets.get(0).getView(), R.id.zhifang1) + " " + sheets.get(0).getView().findViewById(R.id.zf_yujing).getVisibility());
-        // The second can's 2.90 shows the warning that the first can's 3.80 left GONE.
-        assertEquals(View.VISIBLE, sheets.get(1).getView().findViewById(R.id.zf_yujing).getVisibility());
+        // The second sheet is can 2, whose 2.90 shows the warning that the first can's 3.80 left GONE.
+        assertEquals("2 2.90 " + View.VISIBLE, OestrusRemindActivityTest.text(sheets.get(1).getView(), R.id.guanhao) + " "
+                + OestrusRemindActivityTest.text(sheets.get(1).getView(), R.id.zhifang1) + " " + sheets.get(1).getView().findViewById(R.id.zf_yujing).getVisibility());
+
+        // The day before opens only its own single can, not yesterday's two.
+        days.performItemClick(null, 2, 2);
+        DeliveryIndexActivity earlier = TestUtil.next(a, DeliveryIndexActivity.class);
+        List<Fragment> earlierSheets = earlier.getSupportFragmentManager().getFragments();
+        assertTrue(TestUtil.waitFor(() -> earlierSheets.size() == 1 && "3.70".equals(OestrusRemindActivityTest.text(earlierSheets.get(0).getView(), R.id.zhifang1))));
+        assertEquals("1", OestrusRemindActivityTest.text(earlierSheets.get(0).getView(), R.id.guanhao));
     }
 }
